An agent's count can come from the server as an activity count or as a task count, and both end up in the same number. Once the agent is built, nothing says which of the two it was. An agent sent without any count also looks exactly like one whose count really is 0.

Screens that show the number need to be able to label it correctly and to treat a missing count differently from a zero. Each agent should say what its count represents, including after being passed between components. The count itself must keep today's values.

The count in `fromJson` has two possible sources. If `userActivityNum` is present it goes into `activityNum`; otherwise, if `userTaskNum` is present, that goes into the same field. With neither key the field keeps its default of 0. The branch that runs knows exactly what the number means, but that knowledge is dropped as soon as the assignment is done, because no field exists to hold it.

Two inputs show the loss. An object with `userTaskNum` set to 7 and one with `userActivityNum` set to 7 both give an `activityNum` of 7 and are otherwise indistinguishable on that point. Likewise an object with `userActivityNum` set to 0 and an object with no count key both give 0. The list adapter prints `activityNum` as plain text beside the agent, so today it has no basis for writing tasks in one case and activities in another, or for showing a dash when the server sent nothing.

The remedy is to record the meaning where it is decided. I add a `countKind` field with three values: `COUNT_NONE`, `COUNT_ACTIVITY` and `COUNT_TASK`. Each branch in `fromJson` sets the kind next to the number. With the new lines, `userTaskNum` of 7 gives 7 with `COUNT_TASK`, `userActivityNum` of 7 gives 7 with `COUNT_ACTIVITY`, `userActivityNum` of 0 gives 0 with `COUNT_ACTIVITY`, and an object with neither key gives 0 with `COUNT_NONE`.

I considered a boolean saying that the count is a task count. It would settle the labelling but not the missing count, since false would cover both a real activity count and no count at all. Splitting the number into two fields is the other obvious route, but `activityNum` is public and already read by the adapter, so it has to stay filled from either key anyway, and a second number would only repeat it. An enum would work too, but it needs converting on its way into and out of the `Parcel`, while an int can be written directly and fits the plain public fields of this class.

`COUNT_NONE` is 0 on purpose. An instance that never reaches either branch, including one made with the empty constructor, then starts out with the right kind and needs no extra assignment. The one trap is code that sets `activityNum` by hand: the kind does not follow by itself, so the comment on the field should say that it is `fromJson` that fills it. The precedence also stays put. With `userActivityNum` of 3 and `userTaskNum` of 9 the number is still 3, and the kind is `COUNT_ACTIVITY`, matching the value actually taken.

The kind follows the presence of the key, just as the number does. A key that is present with a null value still enters its branch, and what `getNum` returns for that is a question for the JSON library, which I leave alone.

The parcel has to carry the new field, or an agent handed to another component would come back as `COUNT_NONE` whatever it was before. Values are read back by position, so I put the kind last in both `writeToParcel` and the `Parcel` constructor, after the count, and keep the other fields where they are. The comment that spells out the write order has to name the new field as well. Parcels are meant for passing data around and not for storage, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes.

Tests should pin down the kind and the number together for five objects: only the activity key, only the task key, both keys with different values, neither key, and an activity count of 0. A null object should give 0 and `COUNT_NONE`. A round trip through a `Parcel` with a task count should return all six fields intact, which also catches any slip in the read order.

@@ -1,5 +1,5 @@
 /*
- * Carries one agent's id, names, avatar URL and activity count, built from JSON and passed between
+ * Carries one agent's id, names, avatar URL, count and count kind, built from JSON and passed between
  * components as a Parcelable. fromJson sets only the fields whose keys are present, and
  * fromJsonArray maps each array element through it. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back by position.
@@ -16,11 +16,23 @@
 
 public class AgentInfo implements Parcelable
 {
+    // Values of countKind. COUNT_NONE is 0 so that an instance without a count has it by default.
+
+    // The JSON carried no count, so activityNum is 0 only for want of a value.
+    public static final int COUNT_NONE = 0;
+    // activityNum holds a number of activities, which may be a real 0.
+    public static final int COUNT_ACTIVITY = 1;
+    // activityNum holds a number of tasks, which may be a real 0.
+    public static final int COUNT_TASK = 2;
+
     public long userId;
     public String firstName;
     public String lastName;
     public String headUrl;
     public long activityNum;
+    // What activityNum counts, one of the COUNT_ values. fromJson fills it together with
+    // activityNum; code that sets activityNum itself has to set this too.
+    public int countKind;
 
     public static AgentInfo fromJson(JsonObject jsonObject)
     {
@@ -36,12 +48,19 @@
                 agentInfo.lastName = jsonObject.getString("userLastName");
             if(jsonObject.containsKey("userHeadUrl"))
                 agentInfo.headUrl = jsonObject.getString("userHeadUrl");
-            // "userActivityNum" wins over "userTaskNum" when both are present. With neither key,
-            // activityNum stays 0.
+            // "userActivityNum" wins over "userTaskNum" when both are present, and countKind names
+            // the one that was taken. With neither key, activityNum stays 0 and countKind stays
+            // COUNT_NONE.
             if(jsonObject.containsKey("userActivityNum"))
+            {
                 agentInfo.activityNum = jsonObject.getNum("userActivityNum");
+                agentInfo.countKind = COUNT_ACTIVITY;
+            }
             else if(jsonObject.containsKey("userTaskNum"))
+            {
                 agentInfo.activityNum = jsonObject.getNum("userTaskNum");
+                agentInfo.countKind = COUNT_TASK;
+            }
         }
         return agentInfo;
     }
@@ -71,13 +90,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Write order is userId, first name, last name, head URL, activity count. The Parcel
-        // constructor reads the fields back in this same order.
+        // Write order is userId, first name, last name, head URL, activity count, count kind. The
+        // Parcel constructor reads the fields back in this same order.
         parcel.writeLong(this.userId);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.headUrl);
         parcel.writeLong(this.activityNum);
+        parcel.writeInt(this.countKind);
     }
 
     protected AgentInfo(Parcel parcel)
@@ -87,6 +107,7 @@
         this.lastName = parcel.readString();
         this.headUrl = parcel.readString();
         this.activityNum = parcel.readLong();
+        this.countKind = parcel.readInt();
     }
 
     public static final Creator<AgentInfo> CREATOR = new Creator<AgentInfo>()
